On the beautify page there is no way to look at the untouched photo once a filter, a watermark or tags are on it. The only route is to pick another filter and take the decorations off, which overwrites the stored choices. Let the hosting screen switch a page to the bare photo and back, and ask which of the two is showing. The stored edits must not change and no change notification should go out for the switch. Any edit, moving to another page, or the screen stopping should bring the edited picture back.

The fragment has one way to change how the photo is drawn, and that is setFilter. It looks up the filter for a position, hands it to ivGpu, writes the position into beautyModel.filterPosition and notifies the observer. Drawing and recording are one step there. That is right for a real choice, but it leaves nothing for a glance at the untouched photo, which ought to be drawn without being recorded.

Take a page whose model holds filter position 3. Today the host can only call setFilter with some other position, say 0, and later setFilter(3) again. The model goes from 3 to 0 and back, the observer is notified twice, and anything that reads the model in between sees the wrong filter. It is also not certain that any position stands for no filter at all. The watermark and the tags stay on top throughout, so the result is still not the bare photo.

I therefore want a separate switch that touches only the drawing. showOriginal(true) gives ivGpu a plain GPUImageFilter, which in the library draws its input unchanged, and hides the two containers that carry the decorations. showOriginal(false) asks DiaryUtils.getFilter for beautyModel.filterPosition and shows the containers again. For the page above, the model reads 3 before, during and after, and the switch itself calls notifyObservers not once.

The position has to come from the model and not from the fragment's own filterPosition field. setFilter writes only beautyModel.filterPosition, so after a user moves from 3 to 5 the model is the place that is sure to hold 5. Restoring from the field could bring back an older choice. Building the filter anew through getFilter also means I do not have to keep an instance around that the renderer may already have released when the plain one replaced it.

I hide drawableOverlay and tagContainer rather than the individual sticker and tag views. The host reads the stickers and the beauty model from this fragment, so those views probably travel beyond it, and a visibility flag left on one of them could follow it there. Detaching them would be worse, because their parent and order would then have to be rebuilt. Hiding the parent leaves every child exactly as it was.

INVISIBLE suits this better than GONE. An invisible container keeps its place in the layout, so its width and height stay meaningful and no fresh layout pass is needed on the way back. It also receives no touches, so a watermark cannot be dragged or deleted while nobody can see it. The return path sets both containers to VISIBLE, which assumes the layout starts them that way. It probably does, but the layout resource is worth a look.

The harder part is what happens when an edit arrives while the bare photo is showing. Suppose the model holds 3, the comparison is on, and the user picks 5. If setFilter stayed as it is, the photo would be drawn with filter 5 while the watermark and tags remained hidden, and the flag would still say the original is showing. The page would be in neither state.

So each edit first ends the comparison. With the same input, setFilter(5) calls showOriginal(false), which puts filter 3 and the containers back, and then applies 5, stores it and notifies once as it does today. Setting two filters in a row costs a little, but only the last should reach the screen, and the path runs only during a comparison. A special branch to skip the first one would not earn its place.

The same call goes at the start of addSticker, addTag and deleteTag, and inside the view check of updateImg. A tag added to a hidden container would look like a tap that did nothing, and a new crop should come up with its decorations on. When no comparison is running the call returns at once, so an ordinary edit does what it does now. Refusing edits during a comparison would be the alternative, but then the host would have to handle a refusal it does not expect today.

Leaving the page matters as well. The host keeps the fragments in a pager, and a neighbouring page usually keeps its view, so a comparison left on would still be there after swiping away and back. I override setUserVisibleHint and end the comparison when the hint turns false. The standard fragment pager adapters deliver that hint, and I should check that the adapter used here is built on one of them. The hint can arrive before any view exists, which is harmless because the switch ignores the call then.

Stopping is the other way to get stuck. If the host ties the switch to holding a button, the app can go to the background with the button down and the release may never be handled. onStop is already overridden and only calls its superclass, so it is the natural place to end the comparison. The activity is still attached at that point, which the filter lookup needs.

onDestroyView resets the injected views through ButterKnife, and a recreated page starts with freshly inflated containers. The flag must therefore go back to false there as well, or it would claim a comparison that the new view is not showing. I set it directly instead of calling showOriginal, because ivGpu is already null by then and there is nothing left to redraw.

The host also needs to know which picture is showing, since an edit or a page change can end the comparison without the host asking. isShowingOriginal answers that. I do not send a notification when the comparison starts or ends, because the observer stands for changes to the page's content and this is not one. A host that wants to refresh a button can ask after an edit's own notification or after a page change.

A test should pin down that the model's filter position and the notification count are untouched by switching on and off, and that both containers go to INVISIBLE and back to VISIBLE. It should check that setFilter(5) during a comparison leaves 5 in the model, the containers visible, the flag false and exactly one notification sent. The same flag check belongs to adding a sticker, adding or deleting a tag, updating the image, a false visibility hint and onStop. A second showOriginal(true) and a late showOriginal(false) should both do nothing.

@@ -7,7 +7,9 @@
  * in the model without copying. After each change, the page index is passed to a DiaryObserver
  * whose one added observer is the hosting BeautifyActivity. That observer exists only between
  * onViewCreated and onDestroyView, so the public editing methods can be called only in that
- * window.
+ * window. showOriginal is different: it only changes what is drawn and never the model, so it
+ * notifies nobody and is ignored while there is no view. Any edit, leaving the page or stopping
+ * the fragment brings the edited picture back.
  */
 package com.mimevio.seller.reconstract.diary.ui.fragment;
 
@@ -106,6 +108,12 @@
      * activity knows which page changed.
      */
     private int pagePos;
+
+    /**
+     * True while the bare photo is shown in place of the edited picture. This is display state
+     * only and is not part of the BeautyModel.
+     */
+    private boolean showingOriginal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,19 +286,77 @@
         observable.deleteObservers();
         observable=null;
         DataHandler.recycleBitmap(mBitmap);
+        // A recreated view starts with its overlays visible, so the flag must not outlive this one.
+        showingOriginal = false;
     }
 
 
     @Override
     public void onStop() {
+        // The host may never see the end of a press that was held when the screen stopped.
+        showOriginal(false);
         super.onStop();
     }
 
     /**
+     * Ends a running comparison when the pager moves to another page, so that the user finds the
+     * edited picture on coming back. The pager may call this before the view exists; showOriginal
+     * ignores the call then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            showOriginal(false);
+        }
+    }
+
+    /**
+     * Switches between the bare photo and the edited picture, so that the user can compare them.
+     * With true the filter, the watermark and the tags disappear from the screen; with false they
+     * come back as the model describes them. The model is not changed and the activity is not
+     * notified. Does nothing without a view, or if the wanted picture is already showing.
+     */
+    public void showOriginal(boolean show) {
+        if (ivGpu == null || show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        if (show) {
+            // A plain GPUImageFilter draws the image as it is.
+            ivGpu.setFilter(new GPUImageFilter());
+        } else {
+            // setFilter records the current choice only in the model, so it is read from there.
+            ivGpu.setFilter(DiaryUtils.getFilter(getActivity(), beautyModel.filterPosition));
+        }
+        setOverlaysVisible(!show);
+    }
+
+    /**
+     * Tells whether the bare photo is showing. Edits and page changes end a comparison on their
+     * own, so the host should ask here rather than remember its last call.
+     */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Shows or hides the watermark and tag containers. The sticker and tag views themselves are
+     * left alone, because the model shares them. INVISIBLE keeps the containers' measured size
+     * and also stops touches from reaching a sticker that cannot be seen.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        drawableOverlay.setVisibility(visibility);
+        tagContainer.setVisibility(visibility);
+    }
+
+    /**
      * Looks up the filter for the position, shows it, stores the position in the model and
-     * notifies the activity.
+     * notifies the activity. Like every edit, it first ends a running comparison.
      */
     public void setFilter(int position) {
+        showOriginal(false);
         GPUImageFilter filter = DiaryUtils.getFilter(getActivity(), position);
         ivGpu.setFilter(filter);
         beautyModel.filterPosition = position;
@@ -298,6 +364,8 @@
     }
 
     public void addSticker(int position) {
+        // The new watermark must be seen, so a running comparison ends here.
+        showOriginal(false);
         StickerView stickerView = new StickerView(getActivity());
         stickerView.position = position;
         // loadImageSync blocks the calling thread until the watermark bitmap is loaded; the
@@ -321,6 +389,8 @@
     }
 
     public void addTag(TagInfo tagInfo) {
+        // The new tag must be seen, so a running comparison ends here.
+        showOriginal(false);
         //一个类型的标签只能打一个
         checkTag(tagInfo);
         TagView tagView = new TagView(getActivity());
@@ -399,6 +469,8 @@
      * still notified.
      */
     public void deleteTag(float id) {
+        // Show the remaining tags again if the bare photo was on screen.
+        showOriginal(false);
         TagView deleteTag=null;
         for (TagView tagView : tagViews) {
             if (tagView.getTagInfo().firstPointX==id) {
@@ -437,6 +509,8 @@
      */
     public void updateImg(String url) {
         if(ivGpu!=null) {
+            // The new image comes up with its filter, watermark and tags.
+            showOriginal(false);
             this.url=url;
             rate=ImageUtils.getRealRate(this.url);
             beautyModel.imageUrl = url;
